The cancel-download, install-now and update-now buttons each spell out their own leading icon: its size, its lack of an accessibility description and the gap before the text. The three copies are meant to match, but nothing holds them together, so adjusting the icon size or spacing means finding and editing every one, and a missed copy leaves the update flow with uneven buttons. Please define that shared look in a single place. The buttons must look, read aloud and behave exactly as they do today, and the existing content values must keep their names and types.

Three of the button contents here open the same way: an Icon with a null contentDescription and a 16.dp size, then a Spacer that is 6.dp wide, then the label text. Only the image and the tint differ. Cancel uses Close in 0xFFEF4444, install uses SystemUpdate in black, and update uses Download in black. Everything else in that opening is copied by hand, and the only thing saying the copies belong together is the KDoc on installNowButtonContent, which restates the sizes in prose.

That arrangement is fragile in a small but real way. If someone enlarges the icon on the install button, the code compiles, the other two buttons keep the old size, and the KDoc quietly becomes wrong. The explanation of why the Spacer exists has a similar problem: it sits only in the cancel content, although the same reasoning applies to the other two.

I want one private composable, ButtonLeadingIcon, that takes the image and the tint and emits the Icon and the Spacer. Those two parameters are exactly what varies between the copies, so size, description and gap become fixed facts of the helper and not options a caller could let drift. The comment about the gap moves in with the Spacer, and the remark about accessibility moves in with the null contentDescription, so each explanation sits beside the line it explains.

I considered going further and folding the label text into the helper as well. That would remove more lines, but the label is the part that gives each button its identity, and keeping a plain Text in each content value leaves the wording and colour readable where the button is defined. The duplication most likely to drift unnoticed is the icon metrics and the gap, so I stop there. The cost is that the tint is still written twice per button, once for the icon and once for the text, and the KDoc on the cancel content continues to say that the two share it.

The helper should emit its two children directly and not wrap them in a Row of its own. The content values are RowScope lambdas, so the icon, the gap and the text are siblings laid out by the enclosing Row. A nested Row would add a layout node and could change how the children are aligned. I also make the helper an extension on RowScope. It does not use any member of that scope, but the receiver stops it being called from a place with no Row, where a Spacer with only a width would not separate anything horizontally.

Take the cancel button as an example. Today it gives a 16.dp Close icon tinted 0xFFEF4444, then 6.dp of space, so the text begins 22.dp after the icon's left edge, provided the enclosing Row adds no spacing. With the helper, the call passes Icons.Rounded.Close and the same colour, and the same 16.dp and 6.dp come out in the same order. For update now, Download and Color.Black go in and the result is again a black 16.dp icon followed by a 6.dp gap before the UPDATE NOW text.

For callers nothing moves. The three values keep their names and their RowScope composable type, and the helper is private, so it adds nothing to what other code can reach. The parameter type needs an import for ImageVector. The KDoc on the install content has to change too: it would still be true, but repeating the measurements there would bring back the second place to maintain, so it points at the helper instead and keeps only the text size.

A useful test would compose each of the three contents inside a Row and check that the label is displayed, that no content description is exposed for the icon, and that the label starts 22.dp from the left edge of the content. Running the same check over all three pins down the property this is about, namely that they agree with each other. A screenshot comparison would additionally cover the tints, which the layout checks cannot see.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,20 +62,29 @@
   }
 
   /**
-   * The enclosing Row places the icon, spacer and text left to right. Icon and text share one tint
-   * so they read as one label. The icon's contentDescription is null, so accessibility services
-   * read only the text.
+   * Leading icon of a button label plus the gap to the text that follows it. The RowScope receiver
+   * keeps it inside a Row, which the width-only Spacer relies on. The icon's contentDescription is
+   * null, so accessibility services read only the text.
    */
-  internal val cancelDownloadButtonContent: @Composable RowScope.() -> Unit = @Composable {
+  @Composable
+  private fun RowScope.ButtonLeadingIcon(imageVector: ImageVector, tint: Color) {
     Icon(
-      imageVector = Icons.Rounded.Close,
+      imageVector = imageVector,
       contentDescription = null,
       modifier = Modifier.size(16.dp),
-      tint = Color(0xFFEF4444),
+      tint = tint,
     )
     // The enclosing Row supplies no spacing here, so this Spacer alone makes the 6.dp gap between
     // icon and text.
     Spacer(modifier = Modifier.width(6.dp))
+  }
+
+  /**
+   * The enclosing Row places the icon, spacer and text left to right. Icon and text share one tint
+   * so they read as one label.
+   */
+  internal val cancelDownloadButtonContent: @Composable RowScope.() -> Unit = @Composable {
+    ButtonLeadingIcon(imageVector = Icons.Rounded.Close, tint = Color(0xFFEF4444))
     Text(
       text = "CANCEL DOWNLOAD",
       color = Color(0xFFEF4444),
@@ -136,16 +146,10 @@
   }
 
   /**
-   * Like the cancel and update-now contents, this uses a 16.dp icon, a 6.dp spacer and 11.sp text.
+   * Like the cancel and update-now contents, this puts a ButtonLeadingIcon before 11.sp text.
    */
   internal val installNowButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Rounded.SystemUpdate,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-      tint = Color.Black,
-    )
-    Spacer(modifier = Modifier.width(6.dp))
+    ButtonLeadingIcon(imageVector = Icons.Rounded.SystemUpdate, tint = Color.Black)
     Text(
       text = "INSTALL NOW",
       color = Color.Black,
@@ -177,13 +181,7 @@
   }
 
   internal val updateNowButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Rounded.Download,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-      tint = Color.Black,
-    )
-    Spacer(modifier = Modifier.width(6.dp))
+    ButtonLeadingIcon(imageVector = Icons.Rounded.Download, tint = Color.Black)
     Text(
       text = "UPDATE NOW",
       color = Color.Black,
